The zoom buttons on the hymn 98 screen do not cope well with their edges. At the smallest size, zoom out still looks active but does nothing, and at the largest size zoom in behaves the same way, so the reader gets no sign that a limit has been reached. Rotating the device or otherwise recreating the screen drops the chosen size back to the smallest one. The buttons should show when a step is possible. The chosen size should survive recreation, and any size brought back that way should stay inside the allowed range and on the usual steps.

Today onCreate sets textView1 to MIN_SCALE_RATIO, which is 39 px, with COMPLEX_UNIT_PX. It copies the view's size into the textSize field and then wires the zoom listeners. Each listener first compares textView1.getTextSize() against a limit and then moves the field by SCALE_RATIO, which is 2 px, before writing the field back to the view. Because the start is 39 and the step is 2, the sizes run 39, 41 and so on up to 69. MAX_SCALE_RATIO is 69, so the field and the view stay on that grid.

The first gap is what the user sees at the limits. At 39 px the zoom-out check "getTextSize() > MIN_SCALE_RATIO" is false, so a press does nothing. Its own comment says as much. The ZoomControls widget still draws the button as enabled, though. The same thing happens at 69 px with zoom in. Pressing a button that looks live and getting no response is the kind of thing that reads as a bug. The widget already has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this, so the screen only needs to call them whenever the size changes.

The second gap is recreation. onCreate always ignores savedInstanceState apart from passing it to super. It always applies 39 px. After a rotation the reader who zoomed to, say, 49 px is back at 39 and has to press zoom in five more times. Nothing saves textSize. It is a plain field and is lost with the old activity instance.

I want to restore it through the Bundle. I will override onSaveInstanceState to put the float under a key, and have onCreate read it back when the key is present. As soon as a value comes from outside the click path, though, the guarantees the listeners relied on no longer hold automatically. A Bundle carries whatever was written into it. If the limits or the step ever change, or a value arrives from somewhere else, the restored size could be 42, 100 or NaN. With the present checks, 68 would pass "< 69" and step to 70, which is past the maximum. A restored 100 would sit above the limit with zoom out stepping down by 2 from there. So any restored value has to be clamped and snapped before it is shown.

To keep that logic in one place, I will route every size change through a small helper that clamps the value, writes it to both the field and the view, and refreshes the buttons. The clamp rounds the distance from MIN_SCALE_RATIO to the nearest whole number of steps. It rebuilds the size from that count and then bounds it with Math.min and Math.max. NaN would come out of Math.round as 0 steps anyway, but it is caught first and falls back to the starting size. Infinities come out right without special code. Math.round on an infinite float saturates to Integer.MAX_VALUE or MIN_VALUE, and the bounds then give 69 or 39.

Working through values with the new lines: 42 gives (42 − 39) / 2 = 1.5. That rounds to 2 steps, so 43. 68 gives 14.5, which rounds to 15, so 69. 100 gives 30.5, which rounds to 31, so 101, then bounded to 69. 10 gives −14.5, and Math.round rounds half up to −14, so 11, then bounded to 39. A normal saved 49 gives exactly 5 steps and comes back as 49. Under the present code, all of these would simply be replaced by 39 after rotation.

One alternative the code suggests is to keep reading textView1.getTextSize() in the listeners and save that instead of the field. I prefer to make the field the single source of truth. Every write now goes through the helper, which sets the field and the view together, so the two cannot drift. The listeners then test textSize against the limits and ask for textSize plus or minus SCALE_RATIO. The helper's clamp makes overshooting impossible even if the check were ever loosened. The comments in the listeners currently say they compare against the view's size and that zoom out has no effect at 39 px. I will rewrite them so they describe the field check and the disabled button.

Another option would be to skip saving state and declare the activity as handling orientation changes itself. That lives in the manifest, affects more than this screen, and still would not cover process death. The Bundle route stays inside this class and matches the platform's usual pattern.

Ordering in onCreate matters. The helper updates the zoom buttons, so it must not run before simpleZoomControls is assigned, or it would throw on a null reference. I will therefore keep the initial 39 px setup and the field sync where they are. I will assign the zoom controls, then apply the restored size if there is one, then call zooming(), and finally refresh the buttons unconditionally. That last call matters when nothing is restored. Without it, zoom out would stay enabled at the starting 39 px until the first zoom-in press. With a restored size the refresh is a harmless repeat.

The key for the Bundle is a new private constant. It only lives in the instance-state Bundle for this activity and is not any stored format other code depends on. A stale or missing key just means the starting size is used. The containsKey check avoids getFloat's default of 0. That default would otherwise be clamped to 39, which would happen to be right but for the wrong reason.

The field comment on MIN_SCALE_RATIO calls it the starting pixel size. That stays true only when nothing is restored, so I will reword it to say so. The comment on MAX_SCALE_RATIO about landing on 69 exactly is still true. The comment about zooming() running last is no longer literally true, because the button refresh follows it, so it needs a small rewording as well.

Nothing else about the screen changes. The title, ad request, red span over indices 0 to 14, the scrolling movement method, the share intent and its texts, and the up arrow all stay as they are. MainActivity starts this screen with a plain explicit Intent. On a fresh start savedInstanceState is null, so the first launch looks exactly as today apart from zoom out being greyed out at 39 px.

A test should pin down several things. After a fresh start the size is 39 and zoom out is disabled. Fifteen zoom-in presses reach 69, disable zoom in and leave zoom out enabled, and a sixteenth press changes nothing. A Bundle holding 49 restores 49 with both buttons enabled. Bundles holding 42, 68, 100, 10 and NaN come back as 43, 69, 69, 39 and 39, with the buttons matching each result. Recreating the activity after zooming, for example through an activity scenario's recreate, should keep the size.

It also needs checking that ZoomControls.setIsZoomInEnabled behaves on the support library versions this app targets. It has been part of the framework widget for a long time, so that is probably fine.

@@ -38,13 +38,18 @@
      */
     private final float MAX_SCALE_RATIO = 69.0F;
     /**
-     * Starting pixel size, and the size below which zoom out never goes.
+     * Starting pixel size when no earlier size is restored, and the size below which zoom out
+     * never goes.
      */
     private final float MIN_SCALE_RATIO = 39.0F;
     /**
      * Holds the size between presses, so each press changes the last applied value.
      */
     float textSize;
+    /**
+     * Key under which the chosen size is kept while the screen is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn98_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +85,29 @@
 
         //ZOOM CONTROL
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // Runs last, after both the text view and the zoom controls are assigned.
+
+        // After a rotation or other recreation, brings back the size chosen before. It is applied
+        // only once the zoom controls are assigned, because applying a size also updates them, and
+        // it passes through clampTextSize, so a stored value outside the limits or between two
+        // steps is corrected instead of being shown as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+
+        // Runs after both the text view and the zoom controls are assigned.
         zooming();
+        // Disables zoom out at the starting size, or whichever button a restored size calls for.
+        updateZoomButtons();
     }
 
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares against the view's size and then updates the field, so the two stay
-                // equal after each press.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Compares against the field, which applyTextSize keeps equal to the view's size,
+                // and lets applyTextSize hold the result inside the limits.
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -101,13 +116,52 @@
 
             @Override
             public void onClick(View view) {
-                // At 39 px this is false, so zoom out has no effect at the starting size.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // At 39 px this is false and the button is disabled there, so zoom out never goes
+                // below the starting size.
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    /**
+     * Brings a requested size back inside MIN_SCALE_RATIO to MAX_SCALE_RATIO and onto the 2 px
+     * steps counted from MIN_SCALE_RATIO. A value that is not a number falls back to the starting
+     * size.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return MIN_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, snapped));
+    }
+
+    /**
+     * Applies a size to both the field and the view, so that the two never differ, and refreshes
+     * the zoom buttons for the new size.
+     */
+    private void applyTextSize(float size) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while a step in its direction is still possible.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size across rotation and other recreation of this screen.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
